Uploading a draft replenishment order gives the user no real feedback. Nothing on screen shows that the goods list is loading or that an upload is in progress. A failed load or upload only writes a log line. The button can be tapped again while an upload is still running, and it stays active after a successful one. A load reply that breaks part way leaves a half-filled list that would be uploaded as if it were the whole order. An empty order can still be submitted, and back can be pressed mid-upload. The screen should guide the user through the whole load and upload cycle.

Today onCreate starts the request 74 thread straight after addWidget, and insotckHandler dismisses myDialog at the end of every message. Nothing in that path ever calls myDialog.MyDialogStart(), so the dismiss has nothing to close. The user sees an empty list until the reply arrives and gets no sign that anything is happening. The same is true for request 75: uploading() builds the JSON and starts the thread, and the screen does not change until the reply.

Failures are worse. When the 74 reply is not ok, the else branch only calls Log.v with a placeholder text. The list stays empty and there is no way to try again short of leaving and reopening the screen. When the 75 reply is not ok, the same kind of log line is all that happens. The user cannot tell a failed upload from a slow one. A null payload and a JSONException are also silent: the catch block only prints the stack trace.

The 74 success path has a subtler problem. It assigns list = new ArrayList before the loop and adds entries one by one. If the third object in data has no QTY, getString throws part way through. The catch prints the trace, list now holds two entries, and initListAllPersons1 is never called, so the adapter still shows whatever it showed before. uploading() only checks list == null, so the next tap on the button would send a two-line order that the user never saw. Building the lines in a local list and assigning the field only after the loop finishes closes that gap. A broken reply then leaves list exactly as it was, either null or the previous full load.

The upload button also has no idea whether an upload is running. The listener in addWidget opens the confirm dialog every time it is tapped. Confirming twice, or tapping again while the first request is still out, starts a second request 75 with the same lines. After an ok reply the order has been submitted, but the button stays active and looks the same as before, so nothing stops a repeat upload. An empty list is sent as well, and the doc comment on uploading() says so outright.

I want a small amount of state in the activity. One boolean says a 75 request is waiting for its reply, and one says an upload has succeeded on this screen. uploading() refuses to run when list is null or empty, when an upload is in flight, or once one has succeeded. That keeps it safe even when two confirm dialogs have been stacked by fast taps. Just before starting the thread it sets the in-flight flag and shows myDialog, which the handler already dismisses afterwards.

The user still needs to hear why nothing happens. So the click listener checks the same conditions before it opens the confirm dialog. While uploading it says 正在上传，请稍候. Before the 74 reply it says 商品列表尚未加载. With no lines it says 没有可上传的商品. The submitted case needs no toast there, because a successful upload takes the listener away. The positive button's comment, which explains that uploading does nothing while list is null, has to be rewritten to match.

Greying the button already exists in the else branch of addWidget for orders that are not 草拟. I pull that into one helper that also clears the click listener, and call it both from that branch and from the ok branch of request 75. The non-draft path keeps its toast 订单已经确认 and looks the same as before. Calling setOnClickListener(null) there has no effect on a button that never had a listener. I prefer this to disabling the button, because the current code signals "not available" through the background and text colour, and the two states should look identical.

For failure handling I route every failed reply through one method keyed on msg.arg1. That covers a reply whose status is not ok, a JSONException and a null payload. For 74 it offers a dialog asking whether to load again, and the positive button sends request 74 once more through the same helper onCreate now uses, which also shows the progress dialog. For 75 it clears the in-flight flag and shows 上传失败，请重试, so the button works again. I skip the reload dialog when the activity is finishing, so a late reply does not try to show a window on a dead activity. I also avoid reading any message field from the reply. The only reply fields the code relies on today are status and the lines in data, and I do not want to assume anything more about what the server sends.

Keying on msg.arg1 in the catch and in the null branch is safe. The handler already switches on it, and BHListThread probably fills it in even when it cannot produce a payload, since the handler was written to handle a null obj. Messages with any other arg1 fall to the default case and do nothing, which matches today's default branch.

Leaving the screen during an upload is the last hole. title_back calls finish(), and the hardware back key does the same through the default behaviour. If the user leaves while request 75 is out, the reply lands in a handler whose activity is gone and the outcome is never shown. I make both paths show the "please wait" toast while the in-flight flag is set. At any other time they behave as before. This assumes BHListThread always posts a reply, which is probably so given the null-payload handling, but it is worth checking. Otherwise a hung request would keep the user on the screen until they switch away.

Two examples. Take a 74 reply of {"status":"ok","data":[two complete lines, then one without QTY]}. Today list ends up with two entries, the adapter is untouched, and an upload would send two lines. With the change, the local list is dropped when getString throws, list stays null, the reload dialog appears and the upload button reports 商品列表尚未加载. Now take a 75 reply of {"status":"error"}. Today that produces one log line, and a second tap simply uploads again with no hint of what happened. With the change, the toast 上传失败，请重试 appears, the in-flight flag is cleared and the button keeps its listener, so the user can try again knowingly. With an ok reply instead, adapte.showInfo() still runs, but the button is first greyed and loses its listener.

The 75 ok branch's comment about adapte existing is still true. uploading() still returns before sending while list is null, and list is still set only together with an adapter. The part about returning early now includes the empty and in-flight cases. I keep the 74 request code, the 75 JSON built from Info1 and the Info_bh field copying exactly as they are, so nothing changes on the server side. Other callers only start this activity with the same extras, so their view of it is unchanged.

A test should pin down a few things. A 74 reply that throws part way leaves list unchanged. Two confirmations send only one request 75. After an ok 75 reply a further tap sends nothing. A failed 75 reply lets the next confirmation send again. An empty data array leads to no 75 request at all, which is a deliberate change from the current doc comment, and the comment is updated to say so.

@@ -93,6 +93,14 @@
 	private String status;
 	Info2 info2;
 	int  flag;
+	/**
+	 * True from the moment request 75 is sent until its reply (or failure) arrives.
+	 */
+	private boolean uploadingNow;
+	/**
+	 * True once request 75 has been answered with ok; the order is then not uploaded again.
+	 */
+	private boolean submitted;
 	List<String> dataList = new ArrayList<String>();
 		 @Override
 		  protected void onCreate(Bundle savedInstanceState) 
@@ -114,8 +122,8 @@
 		    /** 添加主页面必需要的控件 * */
 	        addWidget();
 		    // Sent after addWidget, so myDialog exists. The reply runs on the main thread after
-		    // onCreate returns.
-		    new Thread(new BHListThread(insotckHandler, 74, this,bh_id)).start();
+		    // onCreate returns; a failed load offers to send request 74 again.
+		    loadLines();
 		  }
 		 
 		  public void addWidget()
@@ -131,6 +139,21 @@
 				{     
 					public void onClick(View v) 
 					{       
+					if (uploadingNow)
+					{
+						Toast.makeText(Activity_BHXG.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (list == null)
+					{
+						Toast.makeText(Activity_BHXG.this, "商品列表尚未加载", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (list.isEmpty())
+					{
+						Toast.makeText(Activity_BHXG.this, "没有可上传的商品", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The upload runs only after the user confirms; the negative button just
 					// closes the dialog.
 					new AlertDialog.Builder(Activity_BHXG.this)
@@ -139,8 +162,8 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {     
 			    	public void onClick(DialogInterface dialog, int which) 
 			    	{     
-			    	// uploading reads list, so it does nothing if the 74 reply has not yet arrived
-			    	// and list is still null.
+			    	// uploading checks again, so a second stacked confirm dialog does nothing while
+			    	// the first upload is in flight or after it has succeeded.
 			    	uploading();  
 			    	}     
 			        }).setNegativeButton("取消", null).show();     
@@ -149,8 +172,7 @@
 			}  
 			else
 			{
-				bottom_sure1.setBackgroundResource(R.drawable.bgb);
-				bottom_sure1.setTextColor(Color.parseColor("#999999"));
+				lockSubmit();
 				Toast.makeText(this, "订单已经确认", Toast.LENGTH_SHORT).show();
 			}
 		  }  
@@ -175,6 +197,55 @@
 					adapte.updateView(list);
 				}
 				
+			}
+			/** 置灰上传按钮并不再响应点击：订单非草拟或已上传成功 * */
+			private void lockSubmit()
+			{
+				bottom_sure1.setOnClickListener(null);
+				bottom_sure1.setBackgroundResource(R.drawable.bgb);
+				bottom_sure1.setTextColor(Color.parseColor("#999999"));
+			}
+			/** 请求整单商品列表 (request 74)，等待回复时显示进度框 * */
+			private void loadLines()
+			{
+				myDialog.MyDialogStart();
+				new Thread(new BHListThread(insotckHandler, 74, this,bh_id)).start();
+			}
+			/** 商品列表加载失败时询问是否重新加载 * */
+			private void askReload()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("商品列表加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadLines();
+					}
+				}).setNegativeButton("取消", null).show();
+			}
+			/**
+			 * Handles a reply that is not ok, cannot be parsed or has no payload. A failed load
+			 * offers to reload; a failed upload lets the user upload again.
+			 */
+			private void replyFailed(int request)
+			{
+				switch (request)
+				{
+				case 74:
+					askReload();
+					break;
+				case 75:
+					uploadingNow = false;
+					Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
 			}
 			/** 获取页面上的控件 * */
 			public void Solidcolumn()
@@ -210,9 +281,10 @@
 			            if (status.equals("ok"))
 			            {
 			            	JSONArray strArray = strObject.getJSONArray("data");
-			            	// Each ok reply replaces list with a new one, so uploading sends the
-			            	// lines from the most recent load.
-			            	list = new ArrayList<Article_bhxg>();
+			            	// The lines are collected first and replace list only after every entry
+			            	// has parsed, so a reply that breaks part way leaves the previous lines
+			            	// (or null) in place and uploading never sends a partial order.
+			            	List<Article_bhxg> loaded = new ArrayList<Article_bhxg>();
 							for (int i = 0; i < strArray.length(); i++) {
 								String BH_ID = strArray.getJSONObject(i).getString("BH_ID");
 								String GOODS_ID = strArray.getJSONObject(i).getString("GOODS_ID");
@@ -220,28 +292,33 @@
 								String GOODS_COLOR = strArray.getJSONObject(i).getString("GOODS_COLOR");
 								String GOODS_SIZE = strArray.getJSONObject(i).getString("GOODS_SIZE");
 								String QTY = strArray.getJSONObject(i).getString("QTY");
-								list.add(new Article_bhxg(BH_ID,GOODS_ID,GOODS_NAME,GOODS_COLOR,GOODS_SIZE,QTY));
+								loaded.add(new Article_bhxg(BH_ID,GOODS_ID,GOODS_NAME,GOODS_COLOR,GOODS_SIZE,QTY));
 							}
+							list = loaded;
 							initListAllPersons1(list);
 						}
 						else
 						{
-							Log.v("sd", "dafd");
+							replyFailed(msg.arg1);
 						}
 	                 break;
 	                 
 			          case 75:
 			            	if (status.equals("ok"))
 			            	{
+			            		// The order is submitted: no further uploads from this screen.
+			            		uploadingNow = false;
+			            		submitted = true;
+			            		lockSubmit();
 			            		// adapte exists here because uploading returns early while list is
-			            		// null, and list is set only by a 74 reply, which also creates the
-			            		// adapter.
+			            		// null or empty, and list is set only by a 74 reply, which also
+			            		// creates the adapter.
 			            		adapte.showInfo();
 			            		
 			            	}
 			            	else
 			            	{
-			            		Log.v("sd", "dafd");
+			            		replyFailed(msg.arg1);
 			            	}
 			              break;
 			            default:
@@ -252,7 +329,12 @@
 			          catch (JSONException e)
 			          {
 			          e.printStackTrace();
+			          replyFailed(msg.arg1);
 			          }
+			        }
+			        else
+			        {
+			          replyFailed(msg.arg1);
 			        }
 			       	// Reached after every message, including null payloads and JSON parse
 			       	// failures.
@@ -266,6 +348,11 @@
 			switch (v.getId())
 			 {	
 				 case R.id.title_back:
+					 if (uploadingNow)
+					 {
+						 Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+						 break;
+					 }
 					 this.finish();
 					 break;
 				 default:
@@ -355,15 +442,27 @@
 		  super.onRestart();
 		  Log.e(Tag, "start onRestart~~~");
 	  }
+	  /** 上传等待回复时不离开页面，以免看不到上传结果 * */
+	  @Override
+	  public void onBackPressed()
+	  {
+		  if (uploadingNow)
+		  {
+			  Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  super.onBackPressed();
+	  }
 	  /**
 	   * Copies each loaded line field by field into an Info_bh, taking BH_ID from getDH_ID. It
 	   * then wraps the records in an Info1 with status "ok", turns that into JSON with Gson and
-	   * sends it as request 75. It returns without sending when no 74 reply has set list; an empty
-	   * list still sends request 75.
+	   * sends it as request 75 while the progress dialog shows. It returns without sending when no
+	   * 74 reply has set list, when list is empty, while an earlier upload is still waiting for its
+	   * reply, or once an upload has succeeded.
 	   */
 	  public  void uploading()
 		{
-			if (list == null)
+			if (list == null || list.isEmpty() || uploadingNow || submitted)
 			{
 				return;
 			}
@@ -386,6 +485,8 @@
 			info1.setData(list3);
 			info1.setStatus("ok");
 			String  jsons=gson.toJson(info1);
+			uploadingNow = true;
+			myDialog.MyDialogStart();
 			new Thread(new BHListThread(insotckHandler, 75, jsons,this)).start();
 		}
 
